The garden page can only report analytics one event at a time. When one moment in the page produces several events, it has to make a `sendEvent` call for each, and every call queues its own piece of work on the main thread. Passing an array to `sendEvent` just loses everything.

Let the page hand over a whole list in one call, `sendEvents`, taking a JSON array of the same objects `sendEvent` accepts. Events should be tracked in array order, and one bad entry must not cost the others. `sendEvent` itself must keep behaving exactly as it does now.

The analytics entry point of this bridge accepts exactly one event per call. `sendEvent` takes a string, posts a task to the main thread, parses the string as a `JSONObject`, reads `eventName` and `eventParams`, builds an `EventWebEntity` and hands an `AnalyticsEvent` to `EventTracker`. Nothing in that path knows about more than one event, so a page with five things to report makes five calls and queues five tasks.

That is wasteful in a modest way. Each call crosses from JavaScript into Kotlin and each one becomes a separate message on the main looper, where other main-thread work can run between them. A web page tends to produce events in clusters, for instance when a scene appears and several elements report themselves together, so a list is a natural unit for the page to send.

The obvious thing for a page author to try today is to pass an array to `sendEvent`. With the value [{"eventName":"tap","eventParams":{"n":1}}], the present code calls the `JSONObject` constructor on text that starts with a bracket. That throws, the catch block prints the stack trace and yields null, and no event is tracked. The page gets no sign of the loss, because the work runs later in a posted task and the method returns nothing.

I could teach `sendEvent` to accept both shapes by looking at what the text parses to. I prefer a separate method. A page may well be served to app versions that predate the new ability, and there an array given to `sendEvent` is silently dropped. With a distinct name the page can check whether `sendEvents` exists on the bridge object and fall back to single calls when it does not. The bridge is registered with the web view under the name `learnings`, so that check is a simple one on the page side.

A Kotlin overload of `sendEvent` is no help either. Both versions would take a string, so the signatures would clash, and telling overloads apart from JavaScript is fragile anyway. A plural name next to the singular one says what it does and leaves the existing contract alone.

The element format should be the one the page already knows: an object with a string `eventName` and an object `eventParams`. Inventing a wrapper with extra fields would give the page two formats to maintain for the same information. An array of the existing objects is the smallest extension, and a page can build it by collecting exactly what it would otherwise have sent one by one.

To keep the two methods from drifting apart, the rule for a single event has to live in one place. I move the parsing, the error handling and the tracking into a private `trackEvent` in the companion. It takes a function that supplies the `JSONObject` instead of a finished object. That matters because obtaining the object can itself fail: for `sendEvent` the constructor may throw on malformed text, and for a batch `getJSONObject` may throw on an entry that is not an object. With the supplier called inside the try block, both failures get the same treatment as a missing key.

For `sendEvent` the outcome is then unchanged. With {"eventName":"tap","eventParams":{"n":1}} it tracks "tap" with n equal to 1, as now. With an empty name the entity is null and nothing is tracked. With malformed text or a missing key the stack trace is printed and the event is dropped. The call to `EventTracker.track` stays outside the try block, so an exception thrown by the tracker itself is still not swallowed.

In `sendEvents` there are two levels of failure, and I want them kept apart. If the text as a whole is not a JSON array, there is nothing to salvage, so the trace is printed and the call has no other effect. If the array parses but one entry is bad, only that entry goes. Wrapping the whole loop in a single try would be shorter, but a missing `eventParams` in the first entry would then discard every entry after it, which is worse than what separate calls give the page today.

A mixed example makes this concrete. Take an array of three entries: {"eventName":"tap","eventParams":{"n":1}}, then {"eventName":"open"}, then {"eventName":"close","eventParams":{}}. Under the new method "tap" is tracked first, the second entry prints a stack trace because `eventParams` is missing, and "close" is tracked with whatever `jsonToBundle` makes of an empty object. Passed to `sendEvent` today, the same text tracks none of them. An empty array parses to length zero, so the loop body never runs and nothing is tracked or printed. A null or a bare number inside the array fails in `getJSONObject` and is dropped on its own.

The order follows from the threading. The whole array is handled in one task given to `postToMainThread`, and the loop walks it from index zero upward, so the events reach the tracker in array order with no other main-thread message running in between. That guarantee now rests on a task running as a unit, so I say so in the comment above `postToMainThread`, where someone tempted to split the work would read it.

I considered parsing the array on the thread that JavaScript calls arrive on and posting only the tracking. It would take some work off the main thread for a long list. But `sendEvent` does its parsing inside the posted task, and I would have to check that `jsonToBundle` is safe to call elsewhere before relying on it. Following the existing pattern keeps both methods under the same assumptions. A very long array does occupy the main thread for the length of its loop, but the page decides how much it puts in one call, and I see no basis here for choosing a cap that would silently drop events.

The helper belongs in the companion because it needs no instance state, and it stays private so the only new thing other code can reach is the method the page calls. That method needs the `JavascriptInterface` annotation, otherwise the page would not see it. The file also needs an import for `JSONArray`, which comes from the same `org.json` package as the `JSONObject` already in use. The header comment describes a payload as becoming a single event, so its wording has to cover a batch as well.

A test should pin down the isolation and the order first: the three-entry array above must give "tap" and then "close" and nothing else. Beside that, an empty array and a text that is not an array should track nothing and not throw out of the posted task. For `sendEvent`, a valid object, an empty name, a missing key and malformed text should give the same results as before. Such tests need a main looper that can be drained and some way to observe what reaches `EventTracker`, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,8 @@
  * Exposes methods that page JavaScript calls on the garden WebView and runs each one on the main
  * thread through the companion's shared Handler. Each call sets one of the companion's LiveData
  * values for observers, forwards an id or guide string to FlowerEventDispatcher, starts scene
- * loading, or turns a JSON payload into an analytics event. Because the Handler and LiveData live
- * in the companion, every bridge instance feeds the same state.
+ * loading, or turns a JSON payload into one analytics event or a batch of them. Because the
+ * Handler and LiveData live in the companion, every bridge instance feeds the same state.
  */
 package com.minovex.vitacolor.garden
 
@@ -21,6 +21,7 @@
 import lorlanor.FlowerEventDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Keep
@@ -92,6 +93,8 @@
 
 
     /**
+     * Tracks a single event; sendEvents takes several in one call.
+     *
      * Expects an object with a string eventName and an object eventParams, e.g.
      * {"eventName":"tap","eventParams":{"n":1}} tracks "tap" with n; malformed JSON or a missing
      * key prints the stack trace and drops the event, and an empty name drops it.
@@ -99,19 +102,7 @@
     @JavascriptInterface
     fun sendEvent(json: String) {
         postToMainThread {
-            val entity: EventWebEntity? = try {
-                val jsonObject = JSONObject(json)
-                val eventName = jsonObject.getString("eventName")
-                val bundle = EventWebEntity.jsonToBundle(jsonObject.getJSONObject("eventParams"))
-                if (!eventName.isNullOrEmpty()) EventWebEntity(eventName, bundle) else null
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            }
-            if (entity != null) {
-                // No extra EventParam values are passed beyond the parsed bundle.
-                EventTracker.track(AnalyticsEvent(entity.eventName, entity.eventParams, *arrayOf<EventParam>()))
-            }
+            trackEvent { JSONObject(json) }
         }
     }
 
@@ -119,6 +110,31 @@
     fun claimAllWater() {
         postToMainThread {
             FlowerEventDispatcher.instance.onStop()
+        }
+    }
+
+    /**
+     * Expects an array of the objects that sendEvent takes, e.g.
+     * [{"eventName":"tap","eventParams":{"n":1}},{"eventName":"close","eventParams":{}}] tracks
+     * "tap" and then "close".
+     *
+     * Text that is not a JSON array prints the stack trace and tracks nothing. A bad entry is
+     * dropped on its own, by the same rules as in sendEvent, and the others are still tracked.
+     */
+    @JavascriptInterface
+    fun sendEvents(json: String) {
+        postToMainThread {
+            val events = try {
+                JSONArray(json)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (events != null) {
+                for (index in 0 until events.length()) {
+                    trackEvent { events.getJSONObject(index) }
+                }
+            }
         }
     }
 
@@ -130,6 +146,7 @@
         private val mHandler = Handler(Looper.getMainLooper())
 
         // JavaScript interface calls arrive on a background thread; handle them on the main thread.
+        // A task runs as a unit, which keeps the events of one sendEvents call together and in order.
         fun postToMainThread(task: () -> Unit) {
             mHandler.post {
                 task()
@@ -145,5 +162,26 @@
 
         const val JS_OBJECT = "javascript:window.learningsh5"
 
+        /**
+         * Tracks the event described by the object that readEvent supplies. readEvent is called
+         * inside the try block, so a payload that cannot be read is dropped in the same way as one
+         * with a missing key.
+         */
+        private fun trackEvent(readEvent: () -> JSONObject) {
+            val entity: EventWebEntity? = try {
+                val jsonObject = readEvent()
+                val eventName = jsonObject.getString("eventName")
+                val bundle = EventWebEntity.jsonToBundle(jsonObject.getJSONObject("eventParams"))
+                if (!eventName.isNullOrEmpty()) EventWebEntity(eventName, bundle) else null
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                null
+            }
+            if (entity != null) {
+                // No extra EventParam values are passed beyond the parsed bundle.
+                EventTracker.track(AnalyticsEvent(entity.eventName, entity.eventParams, *arrayOf<EventParam>()))
+            }
+        }
+
     }
 }
